When a logging provider ends up unconfigured, the bootstrap log rarely explains why. A refused class loader lookup leaves no trace, a search that matches nothing ends in silence, and the messages for a failed search or for no usable loader do not say which resource was wanted. If one copy of a resource breaks configuration, nothing ties the exception to that copy. Make the bootstrap output answer these questions, including a warning when no resource matches and a closing count when some do. Loader choice, processing order and the exceptions callers receive must stay the same.

This code runs before ordinary logging exists, so BootstrapLogger is the only place a person can look when configuration goes wrong. The present lines report the happy path reasonably well and the unhappy ones poorly. The catch around the thread context lookup holds only a comment, so a SecurityException there vanishes and the code moves on to the fallback with cl still null. The refusal of the class's own loader is equally quiet: control simply passes to the system loader, and the reason for the switch is lost.

The larger gap is at the end. The loop over the resources enumeration has nothing after it, so an empty enumeration and a completed configuration both finish without a closing word. A misspelled name or a file missing from the classpath is probably the most common mistake here, and it is the one that leaves the least evidence. I want that case to be a warning rather than a debug line, because the method already warns when it skips configuration for lack of a loader, and the result for the provider is the same: this call configured nothing.

Take log4j.xml with no copy on the classpath. Today hasMoreElements is false at once, the loop body never runs, and the search and loop write nothing. With the new lines the log first says which classloader is being searched for resources named log4j.xml, then warns that none were found and that this call configured nothing. With two copies, today's log holds two "Configuring from" lines and stops; the new one adds "Configured from 2 resource(s) named log4j.xml."

The third gap is a failure inside configure. Suppose there are two copies and the second makes configure throw an IllegalStateException. Today the exception leaves the method with nothing logged about it, and a reader has to infer the culprit from the last debug line, if debug output is shown at all. I catch RuntimeException around that one call, log an error holding the URL and the number already done, here 1, and rethrow the same object. Swallowing it and moving on to the next copy is tempting, but it would change what callers receive and would leave a half-configured provider looking healthy. An Error still passes through unlogged, which I accept, since configure declares no checked exceptions and runtime exceptions are the realistic case.

For the loader, I log its identity once, just before getResources, instead of extending each message that says which kind of loader was chosen. One statement covers every route to that point, and the same value goes into the IOException message together with the resource name. It also helps in an awkward case: getClassLoader may return null for a class loaded by the bootstrap loader, and getResources then fails with a NullPointerException. That exception stays as it is, but the line before it now reads "Searching classloader null". Some containers print long descriptions for their loaders, which is a tolerable cost for a message written once per call.

The two refusal messages are at debug level, because a fallback follows each and the outcome may still be fine. They include the SecurityException through string concatenation, since debug is only used here with a single string argument and I do not want to assume an overload that takes a throwable. The warning for no usable loader keeps its opening words and gains the exception and the resource name.

Log4jProvider extends this class and calls configureResources with a resource name, and it needs no change, as the signature, the order of URLs and the early returns all stay put. What its users will notice is the new warning when the name matches nothing, plus the reworded messages. If some provider passes a name that is deliberately optional, the warning may be unwelcome, and that still has to be checked.

A test can use a small subclass that records the URLs it receives, with a thread context loader returning a chosen enumeration. It should pin down zero, one and two URLs, an IOException from getResources that returns normally, and a configure that throws on the second URL, asserting that the very same exception arrives and no later URL is tried. If BootstrapLogger's output can be captured, the warning and the count deserve assertions too.

@@ -42,7 +42,9 @@
         }
         catch (SecurityException se)
         {
-            // We can't get the thread classloader.
+            // We can't get the thread classloader; say so, since the fallback below hides it.
+            BootstrapLogger.debug("Access to the thread context classloader was refused (" + se
+                + "); falling back to the classloader of " + getClass().getName() + ".");
         }
         
         if (cl == null)
@@ -54,6 +56,8 @@
             }
             catch (SecurityException se)
             {
+                BootstrapLogger.debug("Access to the class context classloader was refused (" + se
+                    + "); trying the system classloader.");
                 try
                 {
                     cl = ClassLoader.getSystemClassLoader();
@@ -63,7 +67,8 @@
                 {
                     // Returning here leaves the provider unconfigured, and no exception reaches
                     // the caller.
-                    BootstrapLogger.warn("Unable to access any class loader; skipping configuration.");
+                    BootstrapLogger.warn("Unable to access any class loader (" + se2
+                        + "); skipping configuration from resources named " + resName + ".");
                     return;
                 }
             }
@@ -76,21 +81,48 @@
         Enumeration resources = null;
         try
         {
+            BootstrapLogger.debug("Searching classloader " + cl + " for resources named "
+                + resName + ".");
             resources = cl.getResources(resName);
         }
         catch (IOException ioe)
         {
             // An IOException ends configuration before any URL is processed.
-            BootstrapLogger.error("IOException occured while getting resources from the classloader.", ioe);
+            BootstrapLogger.error("IOException occured while getting resources named " + resName
+                + " from classloader " + cl + ".", ioe);
             return;
         }
 
+        int configured = 0;
         while (resources.hasMoreElements())
         {
             URL url = (URL) resources.nextElement();
             BootstrapLogger.debug("Configuring from " + url + ".");
             // URLs are configured one by one, in the order the class loader lists them.
-            configure(url);
+            try
+            {
+                configure(url);
+            }
+            catch (RuntimeException re)
+            {
+                // Record which copy failed, then let the exception reach the caller unchanged.
+                BootstrapLogger.error("Configuring from " + url + " failed; " + configured
+                    + " resource(s) named " + resName + " had already been configured.", re);
+                throw re;
+            }
+            configured++;
+        }
+
+        if (configured == 0)
+        {
+            // Without this, a missing or misspelled resource looks the same as success.
+            BootstrapLogger.warn("No resources named " + resName + " were found by classloader "
+                + cl + "; nothing was configured.");
+        }
+        else
+        {
+            BootstrapLogger.debug("Configured from " + configured + " resource(s) named "
+                + resName + ".");
         }
     }
 
